When a regression archive has the wrong shape, the loaders either accept it quietly or fail with a generic E008 that says nothing about what is wrong. A DMATR inverse with more columns than rows is read as square using the row count alone. A DMEAN row with no columns becomes an empty mean vector. A COEFF block with no rows fails on an array index. The loaders should reject mis-shaped mean, coefficient, dummy and inverse matrices. The E008 should keep its current wording and then name the archive, the matrix and its dimensions, so a broken archive can be found without a stack trace.

Each private loader follows the same path. It opens a ResourceReader on an archive prefix and suffix, parses with an activity filter (and, where relevant, a cluster filter), and takes a Matrix out of the parsed map. It then converts the Matrix with toMatrix into an array sized from getRowSize and getColumnSize. Finally it keeps either the whole array or one row. None of the loaders looks at the dimensions before using them. Anything else that goes wrong lands in a catch of Throwable, which prints the stack and throws a CalcolatoreException with code E008, a fixed message per archive, and the PROBLEMA_INATTESO cause; the exception is loadInveinte, which catches MapperException first, logs it at info level and passes it on as the cause.

The sharpest case is loadInverse. Its comment says openly that both dimensions use the row count, so the matrix is read as square. If DMATR ever carries a 3 by 4 block, the code allocates BigDecimal[3][3] and passes it to toMatrix. Depending on how toMatrix fills a smaller target, the fourth column is probably dropped or the copy fails with an index error. The first outcome is worse, because a truncated inverse reaches the calculator as if it were valid. loadInveinte has a different habit: it sizes the target from both the row count and the column count. A non-square per-cluster inverse is therefore returned as it stands, even though the per-cluster matrices are inverses and have to be square to be used as such.

The vector loaders have an emptiness problem. loadCoeff keeps the row at getRowSize() - 1, so a cr or d block with zero rows asks for index -1. That throws ArrayIndexOutOfBoundsException and becomes the generic "Problema nel recupero dei dati ARCHIVIO COEFF per l'attivita': A1". loadMedieCluster and loadDummy keep row 0, so zero rows fails the same way. Zero columns with at least one row is quieter: mean2D[0] is a length-zero array, it is stored in the cache, and the computation later runs against an empty mean or an empty dummy vector.

What I want is one shape check per loader, applied right after the existing fine-level log line and before toMatrix. For DMEAN mean, DUMMY dummy, and COEFF cr and d, the check requires at least one row and at least one column. For DMATR inverse and INVER inveinte, it requires the same and also equal row and column counts. A failed check should still become E008 with PROBLEMA_INATTESO. The message should start with the loader's current text and add " - " followed by a detail such as "archivio DMATR: matrice [inverse] non quadrata (3 righe, 4 colonne)".

The detail cannot simply be thrown from inside the try. Every loader catches Throwable and builds its own message, so a CalcolatoreException thrown from the check would be swallowed and replaced by the generic text. I could add a catch of CalcolatoreException that rethrows as-is. That catches more than the shape check, though. ResourceReader.getInstance or parse may well throw CalcolatoreException themselves, and today those are re-wrapped with the archive-specific message; a rethrow-as-is catch would change that. In loadInveinte it would also have to sit next to the existing MapperException catch, and I would rather not depend on how those two types relate. A small private checked exception, used only by the shape checks, avoids both problems. Each loader gets one extra catch clause for it, placed ahead of the existing ones, and nothing else in the loaders changes meaning. Being private and nested, it is invisible to callers.

The two checks live as private static helpers next to the COEFF_* constants. verificaNonVuota takes the matrix, the archive prefix and the entry name. verificaQuadrata calls verificaNonVuota first and then compares the sizes. I read getRowSize and getColumnSize into int locals before comparing. I do not know for certain whether Matrix returns int or Integer. With Integer, a direct != would compare references, while unboxing into int is correct either way. The helpers assume a non-null matrix. In every loader except loadInverse they run after matrix.toString() has already been called for the log, so a missing entry still fails there exactly as before. In loadInverse the check sits inside the existing matrix != null branch, so a missing inverse still returns null. getInverse still caches that null, because its containsKey test is unchanged.

The new catch logs the detail at info level on the "motorep2012" logger. That matches what loadInveinte already does for MapperException. There is no printStackTrace, because a shape error is an expected data problem and the stack adds nothing. The thrown exception uses the same three-argument constructor as the Throwable E008 in each loader, and the same code and cause, so anything that branches on code or cause behaves the same. Only the message gets longer, and only for archives that fail the new checks.

Here is the first worked example. The archive suffix is "ALT", the activity is "A1", and DMATR has a 3 by 4 inverse. Today getInverse stores whatever toMatrix makes of a 3 by 3 target: probably a silently truncated matrix, or otherwise the generic "Problema nel recupero delle INVERSE per l'attivita': A1". With the check in place, getInverse throws E008 with "Problema nel recupero delle INVERSE per l'attivita': A1 - archivio DMATR: matrice [inverse] non quadrata (3 righe, 4 colonne)". Nothing is put into the inverse cache, so the next call reads the archive again.

The second worked example is the same activity with cluster 2, where COEFF holds a cr block of 0 rows by 5 columns. Today the index -1 throws and the caller sees "Problema nel recupero dei dati ARCHIVIO COEFF per l'attivita': A1". With the check, the message becomes "Problema nel recupero dei dati ARCHIVIO COEFF per l'attivita': A1 - archivio COEFF: matrice [cr] vuota (0 righe, 5 colonne)". The comment in getCoefficientiDiRegressione already notes that nothing is stored when loadCoeff throws, and that stays true.

Some edge cases need settling. A 1 by 1 inverse passes, which is fine. For COEFF, only cr and d are checked, because only they go through toMatrix; vd is still left as parsed and getVD's cast is untouched. A DMEAN block with several rows still keeps row 0, and a COEFF block with several rows still keeps the last row. I only reject shapes where those rules have nothing sensible to pick. Zero rows with zero columns is reported as empty, not as square, because verificaQuadrata runs the emptiness check first. That ordering also keeps a 0 by 0 DMATR, which today returns an empty array, from being accepted as a valid square matrix.

The behaviour change that callers can notice is narrow. Calcolatore, CalcolatoreImpresa and CalcolatoreProfessionista call the public getters with unchanged signatures. For well-formed archives they get the same arrays as now, and the same cache entries are filled. The public getters, the cache maps, the key format and the COEFF_* names are all untouched. Archives that were quietly accepted before can now fail: a non-square DMATR or INVER matrix, or a mean, dummy, cr or d block with no columns. Those cases were already wrong data, and they surface as E008 just like any other load failure.

Two comments have to change. The note in loadInverse about reading the matrix as square must now say that squareness is checked first, so using the row count for both sizes reads the whole matrix. The class header still holds, since any failure while loading still becomes E008. The comment in loadMedieCluster about a null reader leading to a NullPointerException is still accurate, because that path never reaches the shape check.

A test should use small fixture archives behind the real readers. Per-case, it should check the following. A square DMATR gives back the same array as before. A 3 by 4 DMATR throws E008 whose message ends with the "non quadrata (3 righe, 4 colonne)" detail. A COEFF cr block with no rows throws E008 with the "vuota" detail, leaves nothing in the cache, and a second call therefore throws again. A DMATR without an inverse entry still returns null. An INVER 2 by 3 block and a DMEAN block with no columns are rejected with their own prefixes. The cause code stays PROBLEMA_INATTESO in every case.

@@ -39,6 +39,49 @@
 	public static final String COEFF_CR = "cr";
 	public static final String COEFF_D = "d";
 
+	/**
+	 * Raised by the shape checks below when a parsed archive matrix does not have the form the
+	 * loaders need. Each loader turns it into an E008 whose message ends with this detail.
+	 */
+	private static class FormatoArchivioException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		FormatoArchivioException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Rejects a matrix with no rows or no columns, from which no vector or matrix can be taken.
+	 */
+	private static void verificaNonVuota(Matrix matrix, String archivio, String nome) throws FormatoArchivioException
+	{
+		int righe = matrix.getRowSize();
+		int colonne = matrix.getColumnSize();
+		if(righe < 1 || colonne < 1)
+		{
+			throw new FormatoArchivioException(new StringBuilder("archivio ").append(archivio).append(": matrice [").append(nome)
+					.append("] vuota (").append(righe).append(" righe, ").append(colonne).append(" colonne)").toString());
+		}
+	}
+
+	/**
+	 * Rejects an empty matrix, then any matrix whose row and column counts differ.
+	 */
+	private static void verificaQuadrata(Matrix matrix, String archivio, String nome) throws FormatoArchivioException
+	{
+		verificaNonVuota(matrix, archivio, nome);
+		int righe = matrix.getRowSize();
+		int colonne = matrix.getColumnSize();
+		if(righe != colonne)
+		{
+			throw new FormatoArchivioException(new StringBuilder("archivio ").append(archivio).append(": matrice [").append(nome)
+					.append("] non quadrata (").append(righe).append(" righe, ").append(colonne).append(" colonne)").toString());
+		}
+	}
+
 	
 
 	
@@ -61,9 +104,17 @@
 			Matrix matrix = (Matrix) data.get("mean");
 			Logger.getLogger("motorep2012").fine(new StringBuilder("Medie Cluster: ")
 					.append(matrix.toString()).toString());
+			verificaNonVuota(matrix, "DMEAN", "mean");
 			BigDecimal[][] mean2D = matrix.toMatrix(new BigDecimal[matrix.getRowSize()][matrix.getColumnSize()]);
 			// Only the first row of the mean matrix is kept as the cluster's mean vector.
 			mean = mean2D[0];
+		}
+		catch(FormatoArchivioException fe)
+		{
+			Logger.getLogger("motorep2012").info(fe.getMessage());
+			throw new CalcolatoreException("E008", new StringBuilder("Problema nel recupero delle medie cluster per l'attivita': ").append(attivita)
+					.append(" - ").append(fe.getMessage()).toString(),
+				CausaliE008.PROBLEMA_INATTESO.getCodice());
 		}
 		catch(Throwable t)
 		{
@@ -87,10 +138,19 @@
 			// When the parsed data has no inverse entry the method returns null instead of
 			// failing.
 			if ( matrix != null) { 
-				// Both dimensions use the row count, so the matrix is read as square.
+				// The matrix is checked to be square first, so using the row count for both
+				// dimensions reads it whole.
+				verificaQuadrata(matrix, "DMATR", "inverse");
 				inverse = matrix.toMatrix(new BigDecimal[matrix.getRowSize()][matrix.getRowSize()]);
 			}
 
+		}
+		catch(FormatoArchivioException fe)
+		{
+			Logger.getLogger("motorep2012").info(fe.getMessage());
+			throw new CalcolatoreException("E008", new StringBuilder("Problema nel recupero delle INVERSE per l'attivita': ").append(attivita)
+					.append(" - ").append(fe.getMessage()).toString(),
+					CausaliE008.PROBLEMA_INATTESO.getCodice());
 		}
 		catch(Throwable t)
 		{
@@ -120,6 +180,7 @@
 					Matrix matrix = (Matrix)coeff.get(name);
 					Logger.getLogger("motorep2012").fine(new StringBuilder("(").append(attivita).append(",").append(cluster).append(",").append(suffissoArchivio).
 							append(") - ").append(name).append(": ").append(matrix.toString()).toString());
+					verificaNonVuota(matrix, "COEFF", name);
 					BigDecimal coeff2D[][] = matrix.toMatrix(new BigDecimal[matrix.getRowSize()][matrix.getColumnSize()]);
 					// si conserva solo l'ultima riga della matrice
 					BigDecimal coeffVector[] = coeff2D[matrix.getRowSize() - 1];
@@ -131,6 +192,14 @@
 			}
 
 		}
+		catch(FormatoArchivioException fe)
+		{
+			Logger.getLogger("motorep2012").info(fe.getMessage());
+			String msgErr = new StringBuilder("Problema nel recupero dei dati ARCHIVIO COEFF per l'attivita': ").append(attivita)
+					.append(" - ").append(fe.getMessage()).toString();
+			throw new CalcolatoreException("E008", msgErr,
+					CausaliE008.PROBLEMA_INATTESO.getCodice());
+		}
 		catch(Throwable t)
 		{
 			String msgErr = new StringBuilder("Problema nel recupero dei dati ARCHIVIO COEFF per l'attivita': ").append(attivita).toString();
@@ -153,9 +222,15 @@
 			Matrix matrix = (Matrix)data.get("dummy");
 			Logger.getLogger("motorep2012").fine(new StringBuilder("(").append(attivita).append(",").append(suffissoArchivio).
 					append(") - dummy: ").append(matrix.toString()).toString());
+			verificaNonVuota(matrix, "DUMMY", "dummy");
 			// Keeps only the first row of the dummy matrix, read as Integer values.
 			dummy = matrix.toMatrix(new Integer[matrix.getRowSize()][matrix.getColumnSize()])[0];
 
+		} catch (FormatoArchivioException fe) {
+			Logger.getLogger("motorep2012").info(fe.getMessage());
+			throw new CalcolatoreException("E008", new StringBuilder("Problema nel recupero del DUMMY per l'attivita': ").append(attivita)
+					.append(" - ").append(fe.getMessage()).toString(),
+					CausaliE008.PROBLEMA_INATTESO.getCodice());
 		} catch (Throwable t) {
 			t.printStackTrace();
 			throw new CalcolatoreException("E008", new StringBuilder("Problema nel recupero del DUMMY per l'attivita': ").append(attivita).toString(),
@@ -177,7 +252,15 @@
 			Matrix matrix = (Matrix)data.get("inveinte");
 			Logger.getLogger("motorep2012").fine(new StringBuilder("(").append(attivita).append(",").append(cluster).append(",").append(suffissoArchivio).
 					append(") - inveinte: ").append(matrix.toString()).toString());
+			verificaQuadrata(matrix, "INVER", "inveinte");
 			inveinte = matrix.toMatrix(new BigDecimal[matrix.getRowSize()][matrix.getColumnSize()]);
+		}
+		catch(FormatoArchivioException fe)
+		{
+			Logger.getLogger("motorep2012").info(fe.getMessage());
+			throw new CalcolatoreException("E008", new StringBuilder("Problema nel recupero della matrice delle [inveinte] per l'attivita'/cluster: ").append(attivita).append("/").append(cluster)
+					.append(" - ").append(fe.getMessage()).toString(),
+					CausaliE008.PROBLEMA_INATTESO.getCodice());
 		}
 		catch(MapperException me)
 		{
